The settings list always shows the version-check label on row 5, whichever screen uses the adapter. Let a screen choose which row carries it, or have none, through `setVersionRow`, so rows can be ordered freely. Screens that choose nothing must keep row 5.

When a row is built, `getView` compares the position with the literal 5. On a match it writes the fixed version label plus `getVersion()`; every other row takes its label from `itemData`. The adapter is otherwise driven entirely by the arrays it is given, so this one number ties every screen to a particular row order. Both `ClassSetActivity` and `SettingActivity` construct this adapter, and neither has any way to say where the version row belongs. A list with an ordinary entry at index 5 has that entry's label replaced by the version text.

I keep the row number in a field that starts at 5 and add a setter for it. A further constructor argument would also work, but the position is an exception to the usual rows, and the existing constructor calls already express the common case. Marking the row with a special value inside `itemData` is another route, yet those entries are string resource ids, and a magic id among them would be easy to misread. The setter only stores the number, as `setData` only stores its arrays, so a list already on screen needs `notifyDataSetChanged` afterwards.

With the present condition, position 5 gives the version label and position 3 gives `itemData[3]`, always. After `setVersionRow(3)`, position 3 gives the version label and position 5 gives `itemData[5]`. After `setVersionRow(-1)`, no position matches, because list positions start at zero, and each row shows its own string. A number past the last row has the same effect, so no range check is needed. Without any call the comparison is still against 5, and both screens get the labels they get today.

`setData` does not touch the chosen row, so a screen that swaps in arrays with a different order has to set the row again; the setter's comment should say so. The comments that name row 5 as fixed also need rewording. A test should pin down the default, a moved row including the label that returns at index 5, and a negative value that leaves every label taken from `itemData`.

@@ -1,9 +1,9 @@
 /*
  * List adapter for the user settings screen, built from three parallel arrays indexed by row:
  * string resource ids for the labels, drawable ids for the icons, and trailing texts. The row
- * count comes from the label array, so the icon and text arrays must be at least as long. Row 5
- * shows a fixed label followed by the app's version name. An empty trailing text shows an arrow
- * drawable in its place.
+ * count comes from the label array, so the icon and text arrays must be at least as long. One
+ * row, row 5 unless `setVersionRow` changes it, shows a fixed label followed by the app's version
+ * name. An empty trailing text shows an arrow drawable in its place.
  */
 package com.sybelia.student.set.adapter;
 
@@ -37,6 +37,10 @@
 	 * String resource ids; `setText(int)` resolves each one to its text.
 	 */
 	int[] itemData;
+	/**
+	 * Index of the row that shows the version label; a negative value means no row does.
+	 */
+	private int versionRow = 5;
 	private LayoutInflater mInflater;
 
 	public CornerListViewAdapter(Context c, int[] _itemData, int[] _imageData,
@@ -56,6 +60,14 @@
 		itemData = _itemData;
 		imageData = _imageData;
 		backStr = _backStr;
+	}
+
+	/**
+	 * Chooses the row that shows the version label, or none if `row` is negative. The choice is
+	 * kept across `setData`, and shows only after `notifyDataSetChanged` is called.
+	 */
+	public void setVersionRow(int row) {
+		versionRow = row;
 	}
 
 	@Override
@@ -82,9 +94,9 @@
 		holder.set_item_image = (ImageView) v.findViewById(R.id.set_item_image);
 		holder.set_item_name = (TextView) v.findViewById(R.id.set_item_name);
 		holder.set_item_str = (TextView) v.findViewById(R.id.set_item_str);
-		// Row 5 ignores `itemData` and builds its label from fixed text, padding spaces and
-		// `getVersion()`.
-		if(position == 5){
+		// The version row ignores `itemData` and builds its label from fixed text, padding
+		// spaces and `getVersion()`.
+		if(position == versionRow){
 			holder.set_item_name.setText("检测新版本                                   "+getVersion());
 		}else{
 			holder.set_item_name.setText(itemData[position]);
